Pasting a table into another table places exactly one copy. A user who wants a small block repeated over a larger area, such as a one-row pattern filled down several rows, has to paste again and again. Each paste is recorded as its own edit, and in the mode that makes room with new columns, every paste adds its full width again.

Let a table paste repeat its source a chosen number of times downwards and to the right, as one edit. Repeat counts below one should be refused. Pasting a single copy must keep behaving as it does today.

The table paste today takes a row, a column, the table to paste and the cross flag, and everything it computes is sized for one copy. The last destination column ixCE is col plus the pasted width minus one, ixRE is the same for rows, and both newCols and newRows come straight from the size of pasteTable. After the expansion, the cells go in once, then the vertical borders, then the horizontal ones. Nothing in the signature lets a caller say that the source should fill more than its own size.

A caller can imitate a fill by calling the method in a loop, but the result is poor. Each call chains another MapperTablePasteCond onto mapper, and by the class's own description each edit also appends an action to shape. A pattern laid out three times down and twice across would leave six links and six recorded pastes for what the user sees as one operation.

Without cross the loop is actually wrong, not only noisy. In that branch newCols is always the full pasted width, whatever the overlap. Take a source of one row and two columns repeated three times down and twice across. Six calls with cross false ask for two new columns each, twelve in all, where the finished block is only four columns wide. The caller would have to know to turn cross on after the first row of copies, which is a detail this class should own.

So I put the repetition inside the paste itself. A variant of tablePaste takes rowTimes and colTimes, computes the size of the whole block first, expands the table once for that block, and then writes the copies into it. The existing four-argument method becomes a call to it with one copy each way, so there is a single path for sizing, copying and recording.

Building the big table first and handing it to the present paste is the other option that suggests itself. It would mean assembling rows, a column list and two border arrays for a table that exists only for a moment, and merging the borders where copies touch. The destination already has all of that structure once it is expanded, and the border copying already overwrites entries in place, so writing each copy directly is less work and less code.

I also considered passing a target rectangle instead of counts, in the manner of the inclusive corners the cuts use. That forces a decision on what happens when the rectangle is not a whole multiple of the source: cut the last copy short, leave a gap, or fall back to one copy. That is a question about the user's selection, and it belongs with whoever interprets that selection. Counts have one meaning and always produce whole copies.

A concrete case with cross on: the destination has three rows and three columns, and the source has one row and two columns, pasted at row 1, column 1. The present code gets newCols from 2+1-3, which is 0, and newRows from 1+1-3, which is -1 and is raised to 0. The block ends at column 2, row 1. With three copies down and two across, the block is three rows by four columns, so newCols becomes 4+1-3, which is 2, and newRows becomes 3+1-3, which is 1. The block ends at column 4, row 3, and the copies start at rows 1, 2 and 3 and at columns 1 and 3.

With cross off the same request gives newCols of 4, once, against 2 for a single copy. The row count does not depend on cross, so it is still 1. Because the expansion receives the total and the mapper receives the same total, the two stay in agreement exactly as they do for one copy. MapperTablePasteCond probably needs only the position and the number of new rows and columns, but how it treats a wide block should be confirmed by a test that follows a selection through it.

Borders need some thought because adjacent copies share a line. The right-hand vertical line of one copy lands on the same entry as the left-hand line of the next, and the same holds for the bottom of one copy and the top of the copy below. Copies are written left to right and top to bottom, so the later one wins: the left and top lines of the source show at every inner seam, and its right and bottom lines show only on the outer edge. I state that order in a comment, since the result depends on it.

A count of zero or less has no sensible meaning here. It would write nothing, yet ixCE would fall before col, and a link would still be chained. I reject it with an IllegalArgumentException before anything is touched, so the table, the mapper and the shape are left alone. The four-argument call always passes one and one, so it can never reach that check.

For a single copy the arithmetic collapses to what exists now. Multiplying by one leaves both sizes as they are, the loops run once at row and col, and the new helper pasteCopy does cells, vertical borders and horizontal borders in the same order as today. TablePaste calls the four-argument form and then reads the result, and it needs no change. The comments on the class and on mapper should say that a repeated paste counts as one edit, because otherwise a reader might expect one link per copy.

Tests should pin the example above in both cross modes: the final row and column counts, the cells at the start of each copy, and a single action and a single mapping for the lot. A source whose left and right borders differ would fix the seam rule. One more test should compare one copy each way with the four-argument call, and another should check that a zero count throws and leaves getResult and getShape as they were.

@@ -4,7 +4,8 @@
  * returned by put, remove and the set* calls, stores it back into table, and appends a ManipAction
  * to shape. Edits that remove or add rows and columns also chain a new conditional-selection
  * mapper after the current one through MapperCombinerCond, so older mappings run first. Callers
- * issue the edits in order and then read getResult, getShape and getMapper.
+ * issue the edits in order and then read getResult, getShape and getMapper. A table paste that
+ * repeats its source is still one edit: one action and one mapper, however many copies it writes.
  */
 package lorvotec.manip.impl.structmanip;
 
@@ -53,7 +54,7 @@
 	private RSTable table;
 	/**
 	 * Starts as the caller's mapper and grows by one chained link per row cut, column cut or
-	 * paste.
+	 * paste; a repeated paste adds a single link for all its copies.
 	 */
 	private CondSelMapper mapper;
 	/**
@@ -276,37 +277,65 @@
 	}	
 	
 	/**
-	 * Overwrites the block of cells and border lines starting at row, col with pasteTable, first
-	 * expanding the table so that the block fits. ixCE and ixRE are the last destination column
-	 * and row of that block.
+	 * Overwrites the block of cells and border lines starting at row, col with one copy of
+	 * pasteTable, first expanding the table so that the block fits.
 	 */
 	public void tablePaste(int row, int col, RSTable pasteTable, boolean cross){
+		tablePaste(row, col, pasteTable, 1, 1, cross);
+	}
+	
+	/**
+	 * Overwrites the block starting at row, col with copies of pasteTable laid edge to edge,
+	 * rowTimes of them downwards and colTimes to the right, first expanding the table so that the
+	 * whole block fits. Example: a source of 1 row and 2 columns with rowTimes 3 and colTimes 2
+	 * covers 3 rows and 4 columns. ixCE and ixRE are the last destination column and row of the
+	 * whole block. Both counts must be at least 1.
+	 */
+	public void tablePaste
+	(
+		int row, 
+		int col, 
+		RSTable pasteTable, 
+		int rowTimes, 
+		int colTimes, 
+		boolean cross
+	){
+		if (rowTimes < 1 || colTimes < 1) {
+			throw new IllegalArgumentException(
+					"Repeat counts must be at least 1: rowTimes=" + rowTimes
+					+ ", colTimes=" + colTimes);
+		}
+		int copyCols = pasteTable.getCols().size();
+		int copyRows = pasteTable.getRows().size();
+		int blockCols = copyCols * colTimes;
+		int blockRows = copyRows * rowTimes;
 		int newCols = 0;
-		int ixCE = col + pasteTable.getCols().size() - 1;
-		int ixRE = row + pasteTable.getRows().size() - 1;
+		int ixCE = col + blockCols - 1;
+		int ixRE = row + blockRows - 1;
 		// With cross, columns are added only as far as the block overhangs the right edge: 3
-		// columns and a 2-wide paste at col 2 give 2+2-3 = 1. Without it, the full pasted width is
+		// columns and a 2-wide block at col 2 give 2+2-3 = 1. Without it, the full block width is
 		// passed on regardless of overlap. Rows are added only for the overhang in both cases.
 		if(cross){
-			newCols = pasteTable.getCols().size() + col - table.getCols().size();
+			newCols = blockCols + col - table.getCols().size();
 			if (newCols < 0) {
 				newCols = 0;
 			}	
 		}else{
-			newCols = pasteTable.getCols().size();
-		}
-		int newRows = pasteTable.getRows().size() + row - table.getRows().size();
+			newCols = blockCols;
+		}
+		int newRows = blockRows + row - table.getRows().size();
 		if (newRows < 0) {
 			newRows = 0;
 		}
 		table = TableExpander.expandTable(table, newCols, newRows, col, cross);
-		// Cells are replaced, not merged, and borders are copied after the cells; both helpers
-		// rely on the expansion above so that every destination index exists.
-		table = pasteRows(table, pasteTable.getRows(), row, col);
-		table = table.setVertBorders(pasteBorders(
-				table.getVertBorders(), pasteTable.getVertBorders(), row, col));
-		table = table.setHorizBorders(pasteBorders(
-				table.getHorizBorders(), pasteTable.getHorizBorders(), row, col));
+		// Every copy relies on the expansion above so that its destination indices exist. Copies
+		// go left to right and top to bottom; neighbours share a border line, and the copy
+		// written later, to the right or below, decides how that line looks.
+		for (int i = 0; i < rowTimes; i++) {
+			for (int j = 0; j < colTimes; j++) {
+				pasteCopy(pasteTable, row + i * copyRows, col + j * copyCols);
+			}
+		}
 		MapperTablePasteCond tpm = 
 				new MapperTablePasteCond(pos, col, newCols, row, newRows, cross);
 		mapper = new MapperCombinerCond(mapper, tpm);
@@ -314,6 +343,19 @@
 				context, 
 				ActionKind.createTablePaste(
 					TablePasteAction.create(pos, col, ixCE, row, ixRE, cross, table))));
+	}
+	
+	/**
+	 * Writes one copy of pasteTable into table with its first cell at row, col. Cells are
+	 * replaced, not merged, and borders are copied after the cells; the table must already be
+	 * large enough.
+	 */
+	private void pasteCopy(RSTable pasteTable, int row, int col) {
+		table = pasteRows(table, pasteTable.getRows(), row, col);
+		table = table.setVertBorders(pasteBorders(
+				table.getVertBorders(), pasteTable.getVertBorders(), row, col));
+		table = table.setHorizBorders(pasteBorders(
+				table.getHorizBorders(), pasteTable.getHorizBorders(), row, col));
 	}
 	
 	/**
